When today's Hijri and Gregorian dates arrive on the onboarding welcome page, the "today" block snaps into view in a single frame, which looks abrupt on the first screen a new user sees. The block should ease in with a short fade the first time it appears, and stay steady if the dates are filled in again while it is already showing. A date label that was hidden because its value was missing should also come back, with the same fade, once a value arrives; today it stays hidden. A missing date still hides only its own label.

In mode 0 this runnable writes up to two strings into two labels and then makes the block with id `ob2_today` visible through a bare `setVisibility(View.VISIBLE)`. There is no transition, so a block that was hidden goes from absent to fully opaque in one frame. I know that `CallbackRunnable` posts this runnable to the fragment's main handler with the fragment and the strings, so the dates probably land after the page has been drawn, and the user sees the jump.

There is a second gap in the same lines. A null value sets its label to `View.GONE`, but the branch for a present value only calls `setText`. Nothing there makes the label visible again. If the runnable runs a second time against the same view, with a value that was missing the first time, the text is set on a label nobody can see. Since I am defining how dates appear, a returning label belongs in the same piece of work: it is also something hidden that becomes shown, and it should arrive the way the block does.

The rule I want is that a view fades only when it goes from hidden to visible. So I read the block's visibility once, before touching anything, and keep it in `blockShown`. If the block is hidden, I fade the block and let its labels simply be visible inside it. If the block is already showing, it is left alone, and only a label that was hidden fades. Fading a label inside a fading block would multiply the two alphas and make that date lag behind its neighbour, which is why the labels need to know about the block's state.

For the fade itself, `View.animate()` is enough: set alpha to 0, make the view visible, animate alpha to 1 over 200 milliseconds. A layout transition on the parent would be the other route, but it would animate every later change in that container and needs knowledge of the layout, which this class does not have. An animation resource would mean another file for one property. A private constant for the duration keeps the choice in one place, next to the code that uses it.

Take the pair "12 Ramadan 1445" and "22 March 2024" with the block hidden and both labels visible within it. Under the present lines both texts are set and the block is at full opacity at once. Under the new lines both texts are set, `blockShown` is false, the labels need no visibility change, and the block becomes visible at alpha 0 and climbs to 1 over 200 milliseconds. The end state is the same; only the way there differs.

Now take two runs on the same view, first null with "22 March 2024", then "12 Ramadan 1445" with "22 March 2024". The first run hides the Hijri label and shows the block in both versions. On the second run the present lines set the Hijri text but leave the label `GONE`, so only the Gregorian date is on screen. With the new lines `blockShown` is true, the Hijri label is found hidden, and it fades in while the block and the other label stay as they are.

A few edges deserve a check. When both strings are null, the enclosing condition still skips everything, so neither the labels nor the block change. If a second run arrives while the block is mid-fade, the block already counts as visible, so the running fade is left to finish instead of starting over. If a label is hidden mid-fade, its animator carries on to alpha 1 unseen, and a later reveal resets it to 0 and replaces the running alpha animation. If the layout has the block visible from the start, nothing fades, which is right because nothing appears. The space for the block is still claimed at once; only its opacity is eased.

The fade needs no extra lifecycle handling here. The check on `welcomeView` and `isAdded()` still guards the start, and the animation touches only the view's own alpha, with no listener that reaches back into the fragment. When the user has turned animations off in the system settings, the platform animator should jump straight to the end value, so the dates still show. The class comment has to mention the fade, since it describes what mode 0 does.

A test should pin down the transitions more than the timing. With a hidden block and two values, the block ends visible at alpha 1 with both texts set. With null followed by a real value, the label ends visible. With an already visible block, its alpha never drops below 1 on a refill. With two nulls, the visibility of all three views is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds a mode number and two untyped objects, and on run performs one of two
  * deferred actions picked by that mode. Mode 0 fills the onboarding fragment's "today" Hijri and
- * Gregorian labels from a two-element string array. Every other mode saves an event payload
- * through EventStore, unless ErrorReporter already tracks EventQueue, and reports any thrown error
- * against that class. The casts in run assume the constructor arguments match the mode.
+ * Gregorian labels from a two-element string array and fades in what was hidden before. Every
+ * other mode saves an event payload through EventStore, unless ErrorReporter already tracks
+ * EventQueue, and reports any thrown error against that class. The casts in run assume the
+ * constructor arguments match the mode.
  */
 package com.PriteDex;
 
@@ -19,6 +20,9 @@
 import events.EventStore;
 
 public final class DeferredDisplayUpdate implements Runnable {
+    // Length of the fade used when the "today" block or one of its labels appears.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -40,22 +44,18 @@
                 if (fragment.welcomeView != null && fragment.isAdded()) {
                     TextView hijriTv = fragment.welcomeView.findViewById(R.id.ob2_today_hijri);
                     TextView dateTv = fragment.welcomeView.findViewById(R.id.ob2_today_date);
+                    View todayBlock = fragment.welcomeView.findViewById(R.id.ob2_today);
                     // When both strings are null, neither label changes and the "today" block
                     // keeps its current visibility.
                     if (pair[0] != null || pair[1] != null) {
-                        if (pair[0] != null) {
-                            hijriTv.setText(pair[0]);
-                        } else {
-                            // A missing value hides only its own label. The block is still shown
-                            // if the other value exists.
-                            hijriTv.setVisibility(View.GONE);
+                        // Labels fade on their own only inside a block that is already showing.
+                        // Otherwise the fade of the block covers them.
+                        boolean blockShown = todayBlock.getVisibility() == View.VISIBLE;
+                        showDate(hijriTv, pair[0], blockShown);
+                        showDate(dateTv, pair[1], blockShown);
+                        if (!blockShown) {
+                            fadeIn(todayBlock);
                         }
-                        if (pair[1] != null) {
-                            dateTv.setText(pair[1]);
-                        } else {
-                            dateTv.setVisibility(View.GONE);
-                        }
-                        fragment.welcomeView.findViewById(R.id.ob2_today).setVisibility(View.VISIBLE);
                     }
                 }
                 return;
@@ -77,4 +77,26 @@
             }
         }
     }
+
+    // A missing value hides only its own label. A label hidden earlier comes back with its value.
+    private static void showDate(TextView label, String text, boolean fade) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        if (label.getVisibility() != View.VISIBLE) {
+            if (fade) {
+                fadeIn(label);
+            } else {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
